On the home screen, the latest news card appears only once Firestore has answered the normal query. On a slow connection the news area therefore stays empty for a while, even when the device already holds a news item from an earlier visit. Show the stored item right away, then bring the card up to date if the server has something different, without rebuilding an unchanged card.

The coroutine in loadLatestNews makes one read, query.get().await(), and everything else waits for it: mNewsItemVM.newsItem is set and the card is chosen only after that call returns. A plain get() on a Firestore query tries the server first and uses the local cache only when the server cannot be reached. So while a weak connection is still being tried, a news document that is already in the cache does nothing for the user.

Firestore can answer the same query from the cache alone if it is given Source.CACHE, so I read that first and show what it finds. The existing read follows as before. A snapshot listener would also deliver cached data first, but it needs its own registration and removal, and it would keep updating the card while the user reads it. Two ordered reads in the existing coroutine fit better: both resume only while the view is started, so the comment about never committing after the state was saved still holds. Starting two independent coroutines would be worse, because the cached result could then arrive last and overwrite the newer one.

Both reads need the same display step, so the present code that fills NewsItemVM and sets the container's visibility becomes a local function, showNews. The cached read gets its own try block, because a failure there must not prevent the normal read. An empty cached result is not passed to showNews: it only means that nothing is stored yet. An empty result from the normal read still goes through showNews(null), so a news item that was withdrawn on the server disappears and newsItem becomes null.

Suppose the cache holds document n1 and the server's newest is n2. Today nothing is shown until n2 arrives. With the new code n1 appears first and n2 then replaces it. If the server also returns n1 with equal data, today's code makes its only card at that moment, whereas the new code keeps the card made from the cache. I compare id and data rather than the snapshots themselves, because snapshot equality includes metadata, and that differs between a cached and a server result. Comparing the id alone would miss a news item that was corrected under the same id.

One difference is visible on failure. If the normal read throws, the error is logged as it is now, but a card from the cache stays on screen. I think a slightly old news item is better than none. Tests should cover an empty cache, a cached item equal to the server's, one with the same id but changed data, a server result with no document, and a normal read that throws after the cached card is shown. In the equal case the card should be committed exactly once.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.nornemex.soildiag.MainActivity
@@ -179,7 +180,8 @@
 
     /**
      * Reads the newest document of the news collection into NewsItemVM and shows it with the
-     * card its type asks for. Without a news item the container stays hidden.
+     * card its type asks for. The copy in the Firestore cache is shown first, and the regular
+     * read then replaces it if it differs. Without a news item the container stays hidden.
      */
     private fun loadLatestNews() {
         val query = Firebase.firestore.collection("news")
@@ -188,8 +190,7 @@
         // Resumes only while the view is started, so the card is never committed after the state
         // was saved.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                val newsItem = query.get().await().firstOrNull()?.toObject(NewsItem::class.java)
+            fun showNews(newsItem: NewsItem?) {
                 mNewsItemVM.newsItem = newsItem
                 if (newsItem == null) {
                     mBinding.latestNewsContainer.visibility = View.GONE
@@ -203,6 +204,26 @@
                         .commit()
                     mBinding.latestNewsContainer.visibility = View.VISIBLE
                 }
+            }
+
+            // An empty cache says nothing about the server, so only a found item is shown
+            val cachedNews = try {
+                query.get(Source.CACHE).await().firstOrNull()
+                    ?.also { showNews(it.toObject(NewsItem::class.java)) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cached news not shown", e)
+                null
+            }
+
+            try {
+                val latestNews = query.get().await().firstOrNull()
+                // Unchanged news keeps the card made from the cache. The snapshots themselves
+                // are never equal, their metadata tells cache and server apart.
+                val isShown = latestNews != null &&
+                    latestNews.id == cachedNews?.id && latestNews.data == cachedNews?.data
+                if (!isShown) {
+                    showNews(latestNews?.toObject(NewsItem::class.java))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Latest news not loaded", e)
             }
